The two master switches for notices, the schedule one and the arrangement one, have no value until something sets them, so a reply that leaves one out makes its getter return null. The settings screen calls equals("1") directly on both, and a single missing switch therefore takes the whole screen down instead of showing as off. A switch without a value should read as off, as the string "0". Switches that do have a value must read exactly as they do now. The printed form of the bean and the five reminder values should not change.

The comment on getScheduleFlag describes the problem outright: the class defines no on or off values, and the getter returns null until a setter has been called. Both switch getters simply hand back their field. For a plain piece of text that would be tolerable, but these two are switches, and a switch has to be either on or off. At present there is a third state that nobody has given a meaning to, and every reader has to discover it alone.

The reader that matters is the notice settings screen. It parses the server's reply into this bean and then evaluates getScheduleFlag().equals("1") and getArrangeFlag().equals("1"). It treats "1" as on and anything else as not on, which is a sensible reading, but it calls the method on the returned value. If the reply lacks a switch, perhaps because the account has never saved its settings, that call has nothing to run on.

Take a reply that carries arrangeFlag as "1" and no scheduleFlag. Today getScheduleFlag() returns null and the comparison throws a NullPointerException, so the arrangement switch is affected too, even though its value arrived intact. With the new lines getScheduleFlag() returns "0", the comparison is false, and the schedule switch is simply treated as off. getArrangeFlag() returns "1" before and after, so that switch stays on.

I could turn the comparison round in the screen, writing the literal first. That cures one caller and leaves the bean with its undefined third state for the next one. The meaning of a missing master switch belongs with the switch itself, and once it is settled here the existing comparisons work as they are written.

Within the bean there are three spots where the default could live. An initial value on the fields covers a reply that omits the switch, but not one that carries it as an explicit null and so passes null to the setter. Converting in the setters covers that second case but not an object nobody has set. Neither covers an instance restored through Java serialization, because that runs no initialisers and no setters, and older saved bytes can hold null. Reading is the one step all these routes share, so I put the rule in the getters, through one small private method that both use.

I pick "0" for off. The comparison only establishes that "1" means on, so "0" is my inference about the counterpart, though probably the one the server uses as well. For the screen any string other than "1" would behave the same. I keep it in a private constant with a comment, so that the choice is stated once and is easy to correct if the server turns out to use another value.

I want the rule to be narrow. It applies only when there is no value at all. An empty string already compares as not equal to "1" without failing, so it is returned untouched, and so is any other string. Squeezing everything into "1" or "0" would alter what callers get back for values the class accepts today, and nothing in the failure calls for that. The five reminders are a different matter: they are settings that get turned into display text, not switches, and there is no obvious neutral choice to substitute. They stay as they are, and I say in the class comment that they may still be null.

toString reads the fields directly and I leave it that way. A missing schedule switch therefore still prints as scheduleFlag=null while the getter reports "0". That difference is useful, since the printed form can tell a switch that never arrived from one that was turned off, but it would look like an oversight without explanation, so a comment there spells it out. The class comment and the getter comment also need new wording, because both currently describe values being passed through with no default.

One side effect deserves a check. Code that writes the bean out through its getters, as JSON libraries commonly do, would now produce "0" for a switch that has no value, where it used to see null. The screen only appears to parse the bean, so this probably touches nothing, but it still has to be checked elsewhere in the program. Java serialization is unaffected: the stored fields are the same, the version id is fixed, and the new constant is static.

A test should pin down both switches separately, since each has its own getter. A fresh bean should give "0" for each, and so should a bean whose setter was called with null. Values of "1", "0" and the empty string should come back unchanged. It should also confirm that a fresh bean still prints null for both switches and still returns null from the reminder getters, so that the default does not quietly spread beyond the two switches it is meant for.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's notification settings as strings: a master switch for schedule reminders, a
  * master switch for arrangement notices, and five per-category reminders for schedule,
- * accommodation, activity, dining and vehicle. The class only stores and returns these values and
- * puts no limit on which strings they hold; toString prints all seven fields by name.
+ * accommodation, activity, dining and vehicle. The class stores these values as given and puts no
+ * limit on which strings they hold. A master switch that has no value reads as off, so callers can
+ * compare it directly; the five reminders have no such default and may be null. toString prints all
+ * seven fields by name, as stored.
  */
 package com.elvonex.android.elehui.self.bean;
 
@@ -14,10 +16,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What a master switch reads as when it has no value. Callers take "1" as on, so this must
+     * never be "1".
+     */
+    private static final String SWITCH_OFF = "0";
+
     @Override
 	public String toString() {
 		// Refers to fields declared further down, which Java allows because fields belong to the
 		// whole class regardless of order.
+		// The two switches are printed as stored, not as their getters report them, so a switch
+		// that never arrived still shows as null here and can be told from one turned off.
 		return "SelfMessagePuBean [scheduleFlag=" + scheduleFlag
 				+ ", arrangeFlag=" + arrangeFlag + ", scheduleRemind="
 				+ scheduleRemind + ", accommodationRemind="
@@ -56,19 +66,41 @@
     private String vehicleRemind;
 
     /**
-     * Flags are strings, so callers compare them by value; this class defines no particular on or
-     * off values and returns null until a setter is called.
+     * Gives the value a master switch reads as. The rule is applied on reading because that covers
+     * every way a switch can lack a value: never set, set to null, or restored as null from
+     * serialized data.
+     *
+     * @param stored the switch as stored, possibly null
+     * @return the stored string unchanged, or the off value if there is none
+     */
+    private static String readSwitch(String stored) {
+        if (stored == null) {
+            return SWITCH_OFF;
+        }
+        return stored;
+    }
+
+    /**
+     * Flags are strings, so callers compare them by value, with "1" meaning on.
+     *
+     * @return the schedule switch as it was set, or "0" (off) if it has no value; never null
      */
     public String getScheduleFlag() {
-        return scheduleFlag;
+        return readSwitch(scheduleFlag);
     }
 
     public void setScheduleFlag(String scheduleFlag) {
         this.scheduleFlag = scheduleFlag;
     }
 
+    /**
+     * Follows the same rule as the schedule switch, independently of it: one switch may be missing
+     * while the other has a value.
+     *
+     * @return the arrangement switch as it was set, or "0" (off) if it has no value; never null
+     */
     public String getArrangeFlag() {
-        return arrangeFlag;
+        return readSwitch(arrangeFlag);
     }
 
     public void setArrangeFlag(String arrangeFlag) {
